Building the gift box from a server answer crashes when one of its dates is bad. If the streak start date or the request date is absent, or holds text that cannot be read as a date, getGiftBox throws, although for list data it cannot use it already returns null.

A bad date should be treated the same way: getGiftBox returns null whenever either date is missing or unreadable, so one broken field in an answer cannot take the screen down. Answers with good dates must give the same box as today, and exceptions unrelated to reading dates must not be hidden.

getGiftBox already has a way to say that an answer cannot be shown: its return type is GiftBox?, and the opening condition returns null when the day list or the title list is empty or does not match streakDuration. The dates get no such care. Right after that condition the function hands startStreakDate ?: "" to mapToGiftBoxDays and then calls DateTime.parse twice, on the first space-separated piece of startStreakDate and of requestDate. Every one of these three reads can throw, and nothing around them catches.

The safe calls make the code look more tolerant than it is. startStreakDate?.split(" ")?.firstOrNull() gives null for a missing date, but that null goes straight into DateTime.parse, which has no use for it. The ?: "" fallback is no better, because an empty string cannot match the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS" that mapToGiftBoxDays parses with. So a null is not handled in either place; it is only carried one step further before it fails.

Take an answer with matching lists, a start of "2023-05-10 00:00:00.000000" and a null requestDate. Today the days are built, the start day is read, and then DateTime.parse receives null and throws out of getGiftBox. With the new lines requestDate?.toDayOrNull() is null and the function returns null. With a null startStreakDate, the present code parses "" against the pattern and gets an IllegalArgumentException from Joda; the new code returns null at the first date it looks at. A requestDate of "n/a" goes the same way: an exception now, null afterwards.

A good answer has to come out unchanged. With the same start and a requestDate of "2023-05-12 09:15:00", the date parts are 10 May and 12 May, daysBetween gives 2 and dayIndex is 3, both before and after. I keep the split on the first space and the one-argument DateTime.parse for these two values, so the day count rests on exactly the same reading as now. The per-day dates still start from the full start string read with the same pattern and still move on by plusDays(index).

I choose null over a substitute date. Falling back to the current time for a missing requestDate would avoid the crash, but it would show a position in the streak that the server never stated, and the collect flags hang on that position. Returning getFailedGiftBox is another thought, but that would turn a data fault into a box with a state of its own, and callers who test for null today would start to receive something different. Null is what this function already means by unusable input, and since the type is nullable, callers probably deal with it already; how they present it still has to be checked.

The start date is read in two ways: once in full with the strict pattern, once as a bare day. These can disagree. "2023-05-10 00:00:00" has a perfectly good day part but lacks the fraction that the pattern asks for, so it throws today inside mapToGiftBoxDays. I considered accepting it by using the day alone, but that loosens what counts as a valid start, which is a different decision from not crashing. It therefore becomes null like any other text that does not fit.

To make that work the parsing has to leave mapToGiftBoxDays. If it stayed there, the helper would have to return a nullable list and getGiftBox would need yet another check on the result. It is simpler to settle all dates before any day is built and to pass mapToGiftBoxDays a DateTime. It is private, so changing its parameter type touches nobody outside. After that it pairs titles with entries, dates each day and picks its image, and has no parsing to fail on.

The catch should be narrow. Joda reports unparseable text with IllegalArgumentException, so that is the only type I turn into null, and the try wraps nothing but the parse itself. A try around the whole body of getGiftBox, or runCatching, would be shorter, but it would also swallow mistakes in the flag and dialog logic and present them as an absent box. Missing values never reach Joda at all, because the safe call and ?: return null stop them first.

Because null now has two causes, the meaning belongs in the documentation of getGiftBox, and the description at the top, which speaks only of list sizes, needs the dates as well.

A test should pin down each date separately: null and unreadable text for startStreakDate, null and unreadable text for requestDate, each giving null with otherwise valid lists. One case should use a start without the fraction and expect null, so that the strict pattern stays a deliberate choice. Finally, a valid pair such as 10 May and 12 May should still give a box whose dayNowInStreak is 3, which guards the day count against a slip while the parsing moves.

@@ -1,6 +1,7 @@
 /*
- * Turns a GiftBoxStreakDTO into a GiftBox model for display. getGiftBox checks the list sizes,
- * then builds one Streak per day through mapToGiftBoxDays. It works out today's position in the
+ * Turns a GiftBoxStreakDTO into a GiftBox model for display. getGiftBox checks the list sizes and
+ * reads the start and request dates, giving null if any of these is unusable, then builds one
+ * Streak per day through mapToGiftBoxDays. It works out today's position in the
  * streak, derives the collect flags and a dialog state, and changes the last day's image. When a
  * previous list is given, it also flags the one changed day for animation. getFailedGiftBox builds
  * an empty model whose state depends on the status detail.
@@ -13,16 +14,21 @@
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Gives null when the answer cannot be shown as a streak: the day or title list is empty or does
+ * not match the streak duration, or the start or request date is missing or unreadable.
+ */
 fun GiftBoxStreakDTO.getGiftBox(previous: List<Streak>? = null): GiftBox? {
     // A null streakDuration never equals a size, so it also returns null.
     if (streakDaysLists.isNullOrEmpty() || streakDuration != streakDaysLists.size
         || titleDaysList.isNullOrEmpty() || streakDuration != titleDaysList.size
     ) return null
-    val createdDays = titleDaysList.mapToGiftBoxDays(streakDaysLists, startStreakDate ?: "")
-    // Only the text before the first space is parsed, so time of day is dropped and whole days are
-    // counted.
-    val startDt = DateTime.parse(startStreakDate?.split(" ")?.firstOrNull())
-    val requestDt = DateTime.parse(requestDate?.split(" ")?.firstOrNull())
+    // Without both dates there is no position in the streak to show, so a bad date is treated like
+    // mismatched lists. All dates are settled before any day is built.
+    val streakStart = startStreakDate?.toStreakStartOrNull() ?: return null
+    val startDt = startStreakDate?.toDayOrNull() ?: return null
+    val requestDt = requestDate?.toDayOrNull() ?: return null
+    val createdDays = titleDaysList.mapToGiftBoxDays(streakDaysLists, streakStart)
     // The +1 makes the start day 1; a request two days after the start gives 3, which is compared
     // with each Streak's streakDay.
     val dayIndex = Days.daysBetween(startDt, requestDt).days + 1
@@ -104,16 +110,11 @@
 
 private fun List<String>.mapToGiftBoxDays(
     list: List<GiftBoxUserStreakDaysList>,
-    startDate: String
+    startDate: DateTime
 ): List<Streak> {
-    // The whole start string must match this pattern, including six fractional digits.
-    val dt = DateTime.parse(
-        startDate,
-        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
-    )
     // Titles and day entries pair by position, and zip drops any extra entries.
     return this.zip(list).mapIndexed { index, item ->
-        val resDt = dt.plusDays(index)
+        val resDt = startDate.plusDays(index)
         // Missed is checked first, so a day flagged both missed and marked shows the missed image.
         val image = when {
             item.second.isMissed -> R.drawable.ic_giftbox_start_missed
@@ -131,3 +132,30 @@
         )
     }
 }
+
+/**
+ * Reads the start of the streak together with its time of day; null if the text does not fit.
+ */
+private fun String.toStreakStartOrNull(): DateTime? = readDateOrNull {
+    // The whole start string must match this pattern, the fraction of a second included.
+    DateTime.parse(
+        this,
+        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
+    )
+}
+
+/**
+ * Only the text before the first space is parsed, so time of day is dropped and whole days are
+ * counted; null if that text is not a date.
+ */
+private fun String.toDayOrNull(): DateTime? = readDateOrNull {
+    DateTime.parse(split(" ").firstOrNull())
+}
+
+private inline fun readDateOrNull(read: () -> DateTime): DateTime? =
+    try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        // Joda throws this for text it cannot parse; any other exception still surfaces.
+        null
+    }
